After a successful follow or unfollow on the blog detail screen, the screen's stored blog still holds the old follow state, so tapping again can repeat the same request. After a failed one, the blog as it was at the tap is put back, discarding anything loaded meanwhile. The stored blog should end up with the right follow state and otherwise stay current.

onFollowClick takes a snapshot of the blog from blogState and computes following as blog.following != true, which is the state the user asks for. The two handlers then treat that result unevenly. The error handler writes blog.copy(following = !following) into blogState, while the success handler tracks the action and fires shareText or its counterpart without touching blogState. So the one outcome that really changes the follow state is the one that never gets recorded there. updateFavorite can fill the gap, but only if some caller hands it a map with an entry for this blog. That probably happens in some flows, yet onFollowClick should not depend on it for its own result.

The error handler has a second weakness, because it copies the snapshot taken at the tap rather than the blog that blogState holds when the request ends. If the article is reloaded in between, the older object replaces the newer one. I want both outcomes to go through one small helper that reads blogState at that moment, checks that the id still matches the tapped blog, and changes only following. Simply adding blogState.set(blog.copy(following = following)) to the success handler would fix the repeated request, but it would spread the stale snapshot problem to the success path as well. updateFavorite already does a read, an id lookup and a copy, so it can share the helper with no change in its result.

Take a blog whose following is null. A tap computes following as true, and the request succeeds. Today blogState still holds null, so without an outside update the next tap computes true again and asks for the same thing. With the helper, blogState holds true, and the next tap computes false. Now take a blog with following false whose request fails after a fresh object with the same id has been put in blogState. Today the old object comes back with following false; with the helper the fresh object stays, and only its following is set to false.

On failure I keep writing !following instead of skipping the write. A toggle in the layout may already have flipped itself, and the new copy probably makes the binding redraw it. If blogState holds a different id by then, neither outcome should alter that blog, so the helper returns early. On success I update the state before tracking and before the event fires, so an observer of shareText that reads blogState sees the new value. trackBlogItem still receives the snapshot from the tap, as it does now.

A data binding class calls onFollowClick(view), and that signature stays. Tests should pin down that a success from null stores true and that the next tap then asks to unfollow. They should also check that a failure stores the pre-tap value, that a blog replaced during the request keeps its other fields, and that a blog with another id is left alone. Two taps made before the first request finishes still both ask for the same state, which is a separate matter.

@@ -133,6 +133,10 @@
         trackScreen()
     }
 
+    /**
+     * Requests the opposite of the follow state held in blogState. When the request ends, the
+     * resulting state is written to blogState, whether it succeeded or failed.
+     */
     fun onFollowClick(view: View) {
         val blog = blogState.get() ?: return
         val following = blog.following != true
@@ -152,10 +156,12 @@
                     Timber.d(it)
                     // following holds the requested state, so !following writes back the pre-click
                     // value, with null shown as false.
-                    blogState.set(blog.copy(following = !following))
+                    applyFollowing(blog, !following)
                     errorNotify.call()
                 },
                 onSuccess = {
+                    // Stored before the events below, so their observers read the new state.
+                    applyFollowing(blog, following)
                     trackingRepository.trackBlogItem(blog, ScreenType.BLOG, following, it.blogs)
 
                     if (following) {
@@ -172,8 +178,20 @@
         // Only an entry for the current blog id changes the state; a missing key leaves blogState
         // as it is.
         map[blog.id]?.also {
-            blogState.set(blog.copy(following = it))
-        }
+            applyFollowing(blog, it)
+        }
+    }
+
+    /**
+     * Sets the follow state on the blog that blogState holds now, which may be newer than target.
+     * Nothing changes when blogState has moved on to a blog with another id.
+     */
+    private fun applyFollowing(target: BlogData, following: Boolean) {
+        val current = blogState.get() ?: return
+        if (current.id != target.id) {
+            return
+        }
+        blogState.set(current.copy(following = following))
     }
 
     /**
